The QR code screen gets its amount as whatever BigDecimal.toString produces after dividing the minor units by 100. So 1250 shows as "12.5", 1200 as "12", and an amount that carries a negative scale can come out in scientific notation such as "1E+1". Money on a payment screen should always read with two decimals in plain digits. A zero or negative amount also opens the QR code screen today, even though there is nothing to collect. The screen should get a consistently formatted amount and should only open when there is something to pay.

The default branch of onChanged handles the amount stream; the fragment registers this observer with kind 3 on amountInput. It casts the value to BigDecimal, divides by new BigDecimal(100) with no rounding mode, and puts the result of toString into the bundle under "key_amount" before showing StaffedQrCodeFragment. The comment above it already admits the shape of the output: 1250 gives "12.5" and 1200 gives "12". That is correct arithmetic, but it is not how an amount of money should be shown, and the screen that receives it is where the customer reads what they are about to pay.

The cause is the scale rules of BigDecimal.divide(BigDecimal). The preferred scale of the quotient is the dividend's scale minus the divisor's scale. For an integer count of minor units both scales are 0, so the quotient keeps the smallest scale that represents it exactly. That is why trailing zeros vanish. When the value arrives with a negative scale, for example new BigDecimal("1E+3"), the preferred scale is -3. The exact quotient 10 is then represented with scale -1, and toString renders it as "1E+1". Nothing in this branch normalises the value first, so whatever scale the view model produces leaks straight into the text.

I want the QR screen to receive exactly two decimals in plain notation every time. The clean way is to stop dividing and instead shift the decimal point. movePointLeft(2) on 1250 gives 12.50 with scale 2, and on 1E+3 it gives 10 with scale 0. Following it with setScale(2, ...) fixes the scale at two, and toPlainString guarantees that no exponent appears. The two digits go into a named constant, because "how many minor-unit digits" is the one fact this conversion rests on, and the same number is used twice.

For the rounding mode I pick HALF_UP. For whole minor units the setScale call never rounds: after movePointLeft the scale is at most two, so widening it to two is exact. Rounding only matters if a fraction of a minor unit ever arrives, such as 1250.5. In that case the old code produced "12.505", which no QR payment can honour. HALF_UP gives "12.51", the ordinary commercial rounding. RoundingMode.UNNECESSARY would be stricter, but it would throw inside an observer callback on the main thread. That seems worse than rounding a value that should not have fractions anyway.

I also considered keeping divide and just calling setScale(2) on its result. That works, but it computes the exact quotient first and then reshapes it, and it keeps the misleading idea that division is the operation. Shifting the point says what is really happening: minor units become major units. I move the conversion into a small static helper at the bottom of the class, formatMinorUnits, so the branch stays readable and a unit test can call the helper directly without building a fragment.

The second gap is that the branch opens the QR screen for any amount at all. A zero amount produces "0", and a negative one produces something like "-12.5". Neither describes a payment anyone can make, and showing a QR code for them only leaves the operator on a screen they have to back out of. So the branch now checks signum() first. When it is zero or less, the branch logs the skipped amount through AppLogger.info, using the same "StaffedNewFragment" tag the tab-selection branch uses, and returns without showing anything. The log message uses toPlainString so that it does not itself fall into scientific notation.

There are a few edge cases. A null value still fails exactly as before, now on signum instead of divide. The stream probably never posts null, and this observer did not handle it before either. Very large amounts stay exact because BigDecimal has no range limit, and toPlainString writes all the digits. A value like 5 becomes "0.05", and the leading zero is kept. A value of 1 becomes "0.01", which is positive, so the QR screen still opens for it.

Here are two concrete inputs. For 1250, the present lines put "12.5" into key_amount, and the new lines put "12.50". For new BigDecimal("1E+3"), the present lines put "1E+1", and the new lines put "10.00". For 0, the present lines open the QR screen with "0". The new lines log "skip QR code for amount:0" and open nothing.

The rest of onChanged is untouched. The busy flag still toggles the tab bar between 4 and 0. The tab index still goes to selectTab. The payment result still builds the success or failure bundle with the same keys and values, including key_void_amount, which comes from the response as a string and is not this branch's concern. The bundle key "key_amount" keeps its name, so the QR fragment finds its argument where it always did.

The one thing a caller notices is the text inside that argument. StaffedQrCodeFragment probably either displays it or parses it back with new BigDecimal. "12.50" parses to the same numeric value as "12.5", and it displays better. Unlike "1E+1", it also does not depend on the parser accepting exponents. I still have to check that the QR fragment does not compare the string literally against something produced elsewhere with the old format, but nothing here suggests it does.

Several comments have to change with the code. The comment describing division without a rounding mode becomes false, so I replace it with one that gives the new examples. The header of the file says amounts build their bundles here, and I extend it to say that the amount is two-decimal and that non-positive amounts open nothing. The constant and the helper each get a short comment stating what they mean.

A test should pin down formatMinorUnits for 1250 to "12.50", 1200 to "12.00", 5 to "0.05", new BigDecimal("1E+3") to "10.00", and 1250.5 to "12.51". On the observer side, a test with a mocked fragment should show that an amount of 0, and one of -100, never reaches showFragment. It should also show that 1250 reaches it with a StaffedQrCodeFragment whose arguments hold "12.50" under key_amount.

@@ -2,7 +2,8 @@
  * Reacts to StaffedNewFragment's view model streams, with kind choosing the stream. It can toggle
  * the tab bar, switch tabs, or open a success, failure or QR code screen carrying its data in
  * arguments. Payment results and amounts build their bundles here and go to the fragment's
- * showFragment.
+ * showFragment. Amounts reach the QR code screen with exactly two decimals in plain notation,
+ * and zero or negative amounts open no screen at all.
  */
 package app.staffed;
 
@@ -18,11 +19,14 @@
 import com.brarovik.payment.aidl.GlobalAidlResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class StaffedObserver implements Observer {
         // Selects which view-model stream this observer handles
         public final int kind;
         public final StaffedNewFragment fragment;
+        // Decimal digits between minor units and the amount shown on the QR code screen
+        private static final int MINOR_UNIT_DIGITS = 2;
 
     public StaffedObserver(StaffedNewFragment fragment, int kind) {
             this.kind = kind;
@@ -90,10 +94,15 @@
                     return;
                 default:
                     BigDecimal bigDecimal = (BigDecimal) value;
-                    // Divides minor units by 100 without a rounding mode, which never fails
-                    // because the quotient always terminates. Example: 1250 gives "12.5" and 1200
-                    // gives "12".
-                    String bigDecimal2 = bigDecimal.divide(new BigDecimal(100)).toString();
+                    // There is nothing to collect for zero or negative amounts, so no QR code
+                    // screen is opened for them.
+                    if (bigDecimal.signum() <= 0) {
+                        AppLogger.info("skip QR code for amount:" + bigDecimal.toPlainString(), "StaffedNewFragment");
+                        return;
+                    }
+                    // Minor units become a two-decimal plain string. Example: 1250 gives "12.50"
+                    // and 1200 gives "12.00".
+                    String bigDecimal2 = formatMinorUnits(bigDecimal);
                     Bundle bundle3 = new Bundle();
                     bundle3.putString("key_amount", bigDecimal2);
                     StaffedQrCodeFragment staffedQrCodeFragment = new StaffedQrCodeFragment();
@@ -102,4 +111,15 @@
                     return;
             }
         }
+
+        /*
+         * Turns an amount in minor units into a major-unit string with exactly two decimals and
+         * no exponent. Example: 1250 gives "12.50", 5 gives "0.05" and 1E+3 gives "10.00".
+         * Fractions of a minor unit are rounded half up, so 1250.5 gives "12.51".
+         */
+        static String formatMinorUnits(BigDecimal minorUnits) {
+            return minorUnits.movePointLeft(MINOR_UNIT_DIGITS)
+                    .setScale(MINOR_UNIT_DIGITS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
